The running sums of the odd numbers can only be printed for one fixed range. Every place that prints them stops at 10, so the output is always 1, 4, 9, 16 and 25, and the same loop is spelled out three times. Someone who wants a shorter or longer run for a diagnostic has no way to ask for it. Let callers choose the upper limit, inclusive, and get one sum per line, with correct sums for any int limit and no output when the limit is below 1. The existing methods must keep printing exactly what they print today.

The odd sums are produced by three separate loops. Each starts a total at 0, counts from 1 to 10, adds the counter when its low bit is set and prints the total after each addition. Two of them test the counter with a plain mask, and the third first applies XOR with 0, which changes nothing, so all three are the same rule. The bound of 10 is a literal in every loop, and the header comment states that no method reads its parameters. That is the gap: the range is not something a caller can influence.

I want one public method that takes the limit and prints the sums, named printOddSums after what it prints. The three existing loops then become calls to it with 10. Adding the method and leaving the loops alone would also meet the need, but it would give the file a fourth copy of the same arithmetic. Routing the old callers through it also means that the familiar five lines exercise the new code.

Another route would be to give meaning to an int that the existing methods already accept, such as the i parameter of printOddSumWithFormatter. I reject that. Those arguments are ignored today, so callers may well pass arbitrary values there, and their output would change without warning. A method of its own leaves every present signature and result alone, and it prints only the sums, without the list, table or log line that come with them elsewhere.

The limit is inclusive, because the present loops use <= and that is the least surprising reading. With a limit of 10 the new loop visits 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25, exactly as the present loops do. With 7 it prints 1, 4, 9 and 16, and with 11 it prints those same five values and then 36. Under the present code none of these choices exists, and each call gives the five values. An even limit gives the same run as the odd number just below it, so 9 and 10 print the same thing.

A limit below 1 needs no special branch. The counter starts at 1, so for 0 or a negative limit the condition fails at once and nothing is printed. I prefer that to an exception, since an empty range has no sums and this is only diagnostic printing. The method comment should say so, to make it a promise and not an accident.

Once the limit is open, the int arithmetic that is harmless at 10 stops being safe. The sum of the first k odd numbers is k squared, and 46341 squared no longer fits in an int, which happens at a limit of 92681. A counter held in an int would also never get beyond Integer.MAX_VALUE, so the loop could not end for that limit. Making both the total and the counter long solves both problems, and small values print as the same text. Stepping by 2 from 1 visits only odd numbers, so the parity test is no longer needed.

Some comments have to follow. The header's claim that no method reads its parameters becomes false, so it should name the one exception and say where the sums come from. The comment on touchFormatter says that printOddSumWithFormatter calls it before its loop, and that method will no longer contain a loop, so the wording should refer to the sums instead. The order itself stays: touchFormatter still runs first.

A test should capture standard out and pin the five lines for a limit of 10, the single line 1 for limits of 1 and 2, and no output for 0 and for a negative number. For the wide arithmetic, a limit of 92681 should end with 2147488281, not a negative number. It is also worth checking that printListAndLog still prints its sums ahead of its strings, because that order is part of what it does today.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed diagnostic output to standard out and the Android debug log: a 3-by-4 product
  * table, running sums of the odd numbers 1 to 9, and ten numbered strings that helper calls
- * collect in a list or a stack. No method reads its parameters and the class has no fields, so
+ * collect in a list or a stack. The sums come from printOddSums, the only method that reads its
+ * parameter, so a caller can pick a shorter or longer run there. The class has no fields, so
  * every call is independent and the methods may be called in any order. Some methods chain to
  * others: delegateToApply runs printMatrixAndOddSum, drainStackAndLog runs printMatrixQuiet, and
  * printOddSumWithFormatter runs touchFormatter.
@@ -38,16 +39,8 @@
     public void printMatrixAndOddSum(double value, String label, float number, double value2, int i, boolean ok, String name, double value3) {
         DecimalFormat decimalFormat = new DecimalFormat();
         Manifest manifest = new Manifest();
-        int total = 0;
-
-        for(int i2=1; i2 <= 10; i2++) {
-            // i2&1 is nonzero only for odd i2, so total grows 1, 4, 9, 16, 25 and each value is
-            // printed on its own line, with 25 printed last.
-            if((i2&1)!=0){
-                total += i2;
-                System.out.println(total);
-            }
-        }
+        // Prints 1, 4, 9, 16 and 25, each on its own line.
+        printOddSums(10);
         // x and y are declared outside the loops, so once the table is printed they hold 3 and 4,
         // the bounds that ended each loop.
         int x=-1,y=-1;
@@ -124,15 +117,21 @@
     public void printOddSumWithFormatter(boolean ok, int i) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         touchFormatter(false, true, -0.27807355f, AppHelper.removeMarkers("fGq(Kp_)POu"), 2.5512032977191734d, false, 0.1125083f, 2516, AppHelper.removeMarkers("iHW(uGq)Gq"));
-        int total = 0;
-
-        for(int iNum=1; iNum <= 10; iNum++) {
-            // XOR with 0 leaves iNum unchanged, so this is the same odd test as iNum&1; for
-            // example, 3&1 is 1, so 3 is added and total goes from 1 to 4.
-            if(((iNum^0)&1)!=0){
-                total += iNum;
-                System.out.println(total);
-            }
+        printOddSums(10);
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 up to and including limit, one sum per
+     * line, and prints nothing when limit is below 1.
+     */
+    public void printOddSums(int limit) {
+        // Both are long: the sum passes the int range once limit reaches 92681, and odd has to
+        // step past a limit of Integer.MAX_VALUE for the loop to end.
+        long total = 0;
+
+        for(long odd=1; odd <= limit; odd += 2) {
+            total += odd;
+            System.out.println(total);
         }
     }
 
@@ -146,7 +145,7 @@
 
     /**
      * Builds a Date and a DecimalFormat locally and returns nothing, and printOddSumWithFormatter
-     * calls it before its loop.
+     * calls it before printing its sums.
      */
     public void touchFormatter(boolean ok, boolean ok2, float number, String name, double value, boolean ok3, float number2, int i, String name2) {
         Date now = new Date();
@@ -160,14 +159,7 @@
     public void printListAndLog(String name, int i, boolean ok) {
         Date now = new Date();
         Manifest manifest = new Manifest();
-        int total = 0;
-
-        for(int i2=1; i2 <= 10; i2++) {
-            if((i2&1)!=0){
-                total += i2;
-                System.out.println(total);
-            }
-        }
+        printOddSums(10);
 
         ArrayList<String> strings =  new ArrayList<String>();
         for (int index = 0; index < 10; index = TextHelpers.addNumbered("Str(ing", new StringBuilder(), index, strings, index, 1)) {
